When a context menu row ends up narrower than its measured width, the shortcut label is painted straight over the end of the caption, and neither can be read. Painting should notice when the two would overlap in a row and then leave the shortcut out, keeping the caption, which is what identifies the command. A row where both fit, including one where they just touch, must look exactly as it does today. Reported sizes, icon bounds, submenu arrows and the error for painting before measuring stay as they are.

The cause sits between measuring and painting. The measure method takes a width and a height from the layout and then hands them to constraints.sizeOf, and the comment there says the constraints have the final say. So the size a row reports can be smaller than the layout wants. Painting works from item.getBounds(), whatever those turn out to be, and never asks whether the row's contents still fit in them.

In paint, the caption goes at a position counted from the left edge: textInset, plus iconAdvance when an icon column is reserved. The shortcut is placed from the other side. drawCaption asks the skin for a right edge through computeLabelX, subtracts the measured label width and draws there. Nothing compares the two. As a row shrinks, the skin's right edge presumably moves left with it, the caption stays put, and the label slides over the caption's tail.

Numbers make it concrete. Take a row at x = 0 with textInset 8, iconSize 16 and iconAdvance 24, a caption 90 wide and a shortcut 48 wide. The caption starts at 32 and ends at 122. If the skin gives a right edge of 200, the label starts at 152 and there are 30 pixels between them. If the row is squeezed so that the right edge is 150, the present lines still draw the label, now at 102, and it covers the last 20 pixels of the caption.

With the new rule the first row is unchanged: 152 is not less than 122, so the label is drawn at 152. In the squeezed row 102 is less than 122, so no label is drawn and the caption stays readable. With a right edge of 170 the label starts at 122, exactly where the caption ends, and it is still drawn. I compare strictly on purpose, so that only a real overlap removes something.

I considered asking for a minimum gap as well, since touching text is not pretty. But the spacing at full size belongs to the skin, and I have no value from it to compare with. A gap I invent here could be larger than the one a skin uses, and shortcuts would then vanish from menus that have all the room they want. Strict overlap cannot do that unless a skin already lets the two collide.

Shortening the caption with an ellipsis is the other obvious route. It would mean building a new text source from part of another, and nothing painting does today gives me a way to do that; it also has to be right for scripts I would need to think about carefully. It would lose the more important half of the row as well. The caption says what the command is, while the shortcut is a hint, so the hint is the right thing to give up first. A caption that is wider than the row by itself still runs on as it does now.

The decision is made per row rather than for the whole menu. A menu-wide decision would keep the column uniform, but one long caption would then strip the shortcuts from every short row that has space for them. It would also need painting to know about all the other rows, while paint receives a single item.

To decide this, one place has to know the caption's start, the skin's right edge and both widths. At the moment that arithmetic is spread out: paint works out the text origin inline, iconBounds works out the slot, and drawCaption works out the label position from values passed in one by one. Bolting a comparison on would mean passing yet more loose integers around. I prefer to rewrite the painting half around a small RowGeometry record that holds the bounds and the measurement and answers where the icon slot, the caption, the baseline and the shortcut go.

The right edge comes from the skin and the layout together, and those have to stem from the same measurement. Today they are two separate fields, next to a cached revision and a cached theme. I fold the four into one MeasuredMenu record, so a row is always placed against one consistent result. The condition for rebuilding stays what it is: no measurement yet, a different revision, or a theme that is another instance, still compared by reference.

The arithmetic itself moves over unchanged. A 24-pixel row with a 14-pixel text block and a baseline of 11 puts the text at top + 16 before and after. The icon slot keeps its zero-sized rectangle for an iconSize of 0, its vertical centring and its clamp to 0 for an icon taller than the row. Sums still run in long and go through Math.toIntExact. The slot is computed only when someone asks for it, so a command without an icon does no additional work.

The shortcut position gets one more detail. I compare in long before narrowing, so a label that would start far to the left is simply absent. An OptionalInt expresses that absence better than a sentinel coordinate, because negative positions are legitimate for a row that is scrolled partly out of view. The cost is one extra measureText call for the caption, made only when the command actually has a shortcut label. It uses the same font the caption is drawn with, so the comparison matches what is on screen.

Callers should not need to change. ContextMenuItem calls measure, both paint overloads and iconBounds, and all four keep their signatures. ControlCommandBinding creates a presenter from a list of captions alone, so its menus probably never take shortcut widths into account; if such rows do stand for commands with shortcuts, they may now drop a label that used to overlap. That is the wanted result, though it is worth a look there. Painting or asking for icon bounds before measuring still throws the same IllegalStateException with the same text.

The submenu arrow is not part of the rule. The skin paints it and picks its position itself, so I have nothing to compare it with, and it keeps receiving the same bounds, layout and colour. The same goes for the badge, which is still fitted into its slot and still skipped for checkable commands.

Tests should pin the boundary with a canvas that records its drawText calls. One row has room to spare and expects the label at right edge minus label width. One has the label starting exactly at the caption's end and expects it drawn. One is a single pixel narrower and expects only the caption. I would add a command without a shortcut, the same three cases with no icon column, where the caption starts further left, and a check that iconBounds gives the expected rectangle for an icon smaller and one taller than the row.

@@ -18,8 +18,12 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
-
-/** Measures and paints the rows of a context menu. */
+import java.util.OptionalInt;
+
+/**
+ * Measures and paints the rows of a context menu. A row too narrow for both its caption and its
+ * shortcut label keeps the caption and leaves the shortcut out.
+ */
 final class ContextMenuPresenter {
     /** Captions of the labelled rows, measured for the menu width. */
     private final List<TextSource> captions;
@@ -29,14 +33,8 @@
     private final boolean hasCheckable;
     /** Whether any row is a {@link ControlSpecification}. */
     private final boolean usesFullWidth;
-    /** The layout from the last measurement. */
-    private ItemLayout presentation;
-    /** The skin the presentation was built with. */
-    private MenuSkins skin;
-    /** {@link LayoutContext#revision()} the presentation was computed against. */
-    private long cachedKey;
-    /** Theme the presentation was computed against. */
-    private Theme cachedTheme;
+    /** The last measurement, or {@code null} before the first one. */
+    private MeasuredMenu measured;
 
     /**
      * Captions only, with no command entries and no full-width row.
@@ -115,21 +113,18 @@
         Objects.requireNonNull(item, "item");
         long key = context.revision();
         Theme theme = context.theme();
-        ItemLayout itemLayout = presentation;
+        MeasuredMenu menu = measured;
         // Rebuilt on the first measure, or when the revision changes or the theme is another
         // instance. Themes compare by reference, so an equal but distinct theme also rebuilds.
-        if (itemLayout == null || key != cachedKey || theme != cachedTheme) {
+        if (menu == null || !menu.isCurrent(key, theme)) {
             // The skin is stored with the layout it built, so painting uses the skin that matches
             // the cached layout.
-            MenuSkins found = MenuSkins.forTheme(theme);
-            itemLayout = buildPresentation(context, found);
-            presentation = itemLayout;
-            skin = found;
-            cachedKey = key;
-            cachedTheme = theme;
-        }
-        int width = itemLayout.width();
-        int height = itemLayout.height();
+            MenuSkins skin = MenuSkins.forTheme(theme);
+            menu = new MeasuredMenu(buildPresentation(context, skin), skin, key, theme);
+            measured = menu;
+        }
+        int width = menu.layout().width();
+        int height = menu.layout().height();
         // The constraints have the final say on the reported size.
         return constraints.sizeOf(width, height);
     }
@@ -141,25 +136,13 @@
         Objects.requireNonNull(item, "item");
         Objects.requireNonNull(canvas, "context");
         // Throws IllegalStateException if measure has not run yet.
-        ItemLayout itemLayout = currentPresentation();
-        Rect itemBounds = item.getBounds();
-        int left = itemBounds.x();
-        int top = itemBounds.y();
-        int height = itemBounds.height();
-        // The slot is square: iconSize is both its width and its height.
-        int width = itemLayout.iconSize();
-        if (width == 0) {
-            return new Rect(left, top, 0, 0);
-        }
-        int x = Math.toIntExact((long) left + itemLayout.iconInset());
-        // Centred vertically: a 24-pixel row with a 16-pixel icon gives y = top + 4. An icon
-        // taller than the row clamps the offset to 0. Sums run in long, and toIntExact throws
-        // instead of wrapping.
-        int y = Math.toIntExact((long) top + Math.max(0, (height - width) / 2));
-        return new Rect(x, y, width, width);
-    }
-
-    /** Paints {@code item}'s icon, caption, shortcut and submenu arrow onto {@code canvas}. */
+        return rowOf(item).iconSlot();
+    }
+
+    /**
+     * Paints {@code item}'s icon, caption, shortcut and submenu arrow onto {@code canvas}. The
+     * shortcut is left out when it would overlap the caption.
+     */
     void paint(ContextMenuItem item, PaintContext2 canvas, ArgbColor fg) {
         paint(item, canvas, fg, fg);
     }
@@ -170,36 +153,25 @@
         Objects.requireNonNull(canvas, "context");
         Objects.requireNonNull(fg, "foreground");
         Objects.requireNonNull(arrowFg, "branchForeground");
-        ItemLayout itemLayout = currentPresentation();
-        Rect dimension = item.getBounds();
-        int itemHeight = dimension.height();
-        int left = dimension.x();
-        int top = dimension.y();
-        int textBlockHeight = itemLayout.textHeight();
-        int textOriginX = itemLayout.baseline();
-        int inset = itemLayout.textInset();
-        // The text block is centred in the row, then moved down by its baseline. Height 24 with a
-        // 14-pixel block gives top + 5 + baseline.
-        int textY = Math.toIntExact((long) top + Math.max(0, (itemHeight - textBlockHeight) / 2) + textOriginX);
-        int contentX = Math.toIntExact((long) left + inset);
-        // Content starts after textInset, plus iconAdvance only when an icon column is reserved.
-        if (itemLayout.iconSize() > 0) {
-            contentX = Math.toIntExact((long) contentX + itemLayout.iconAdvance());
-        }
+        RowGeometry row = rowOf(item);
+        ItemLayout itemLayout = row.layout();
+        int textY = row.textY();
+        int captionX = row.captionX();
         Command command = findCaption(item);
         // A badge is drawn only for a command that is not checkable, and only when the layout
         // reserves an icon column.
         if (command != null && itemLayout.iconSize() > 0 && !command.isCheckable()) {
-            drawBadge(command, item, canvas);
-        }
-        Bitmap textBlock = canvas.layoutText(item.getTextSource());
-        canvas.drawText(textBlock, contentX, textY, itemLayout.font(), fg);
+            drawBadge(command, row, canvas);
+        }
+        TextSource caption = item.getTextSource();
+        Bitmap textBlock = canvas.layoutText(caption);
+        canvas.drawText(textBlock, captionX, textY, itemLayout.font(), fg);
         if (command != null) {
-            drawCaption(command, dimension, itemLayout, textY, canvas, arrowFg);
+            drawShortcut(command, caption, row, canvas, arrowFg);
         }
         // Only submenu rows get an arrow, painted in arrowFg by the skin stored at measure time.
         if (item instanceof ContextMenuSubmenuItem) {
-            skin.paintArrow(canvas, dimension, itemLayout, arrowFg);
+            row.menu().skin().paintArrow(canvas, row.bounds(), itemLayout, arrowFg);
         }
     }
 
@@ -217,13 +189,13 @@
     }
 
     /** Draws the command's icon, if it has one, fitted into the item's icon slot. */
-    private void drawBadge(Command command, ContextMenuItem item, PaintContext2 canvas) {
+    private void drawBadge(Command command, RowGeometry row, PaintContext2 canvas) {
         Optional<ImageSource> icon = command.getPresentationData().getIcon();
         if (icon.isEmpty()) {
             return;
         }
         ImageSource badge = icon.orElseThrow();
-        Rect slot = iconBounds(item, canvas);
+        Rect slot = row.iconSlot();
         Rect sourceRect = badge.getRect();
         int sourceWidth = sourceRect.width();
         int sourceHeight = sourceRect.height();
@@ -241,20 +213,27 @@
         canvas.drawTexture(badge.getImage(), sourceRect, fitted);
     }
 
-    /** Paints the command's shortcut label, its right edge at the position the skin gives. */
-    private void drawCaption(Command command, Rect dimension, ItemLayout itemLayout, int textY, PaintContext2 canvas,
+    /**
+     * Paints the command's shortcut label, its right edge at the position the skin gives. Paints
+     * nothing when the command has no shortcut or the label would overlap {@code caption}.
+     */
+    private void drawShortcut(Command command, TextSource caption, RowGeometry row, PaintContext2 canvas,
             ArgbColor fg) {
-        TextSource caption = command.getShortcutLabel();
-        if (caption == null) {
+        TextSource shortcut = command.getShortcutLabel();
+        if (shortcut == null) {
             return;
         }
-        Bitmap label = canvas.layoutText(caption);
-        Font2 itemFont = itemLayout.shortcutFont();
-        int labelWidth = canvas.measureText(caption, itemFont);
-        int labelRight = skin.computeLabelX(dimension, itemLayout);
-        // Right-aligned: a right edge of 200 and a label 48 wide give x = 152.
-        int labelX = Math.toIntExact((long) labelRight - labelWidth);
-        canvas.drawText(label, labelX, textY, itemFont, fg);
+        ItemLayout itemLayout = row.layout();
+        Font2 shortcutFont = itemLayout.shortcutFont();
+        int captionWidth = canvas.measureText(caption, itemLayout.font());
+        int shortcutWidth = canvas.measureText(shortcut, shortcutFont);
+        OptionalInt shortcutX = row.shortcutX(captionWidth, shortcutWidth);
+        // The caption identifies the command, so the shortcut is what a narrow row gives up.
+        if (shortcutX.isEmpty()) {
+            return;
+        }
+        Bitmap label = canvas.layoutText(shortcut);
+        canvas.drawText(label, shortcutX.getAsInt(), row.textY(), shortcutFont, fg);
     }
 
     /** Measures captions and shortcut labels and lets the skin build the layout from them. */
@@ -301,13 +280,14 @@
         return menuSkin.createDefaultLayout(theme, itemState);
     }
 
-    private ItemLayout currentPresentation() {
-        ItemLayout itemLayout = presentation;
-        if (itemLayout == null) {
+    /** Places {@code item}'s current bounds against the last measurement. */
+    private RowGeometry rowOf(ContextMenuItem item) {
+        MeasuredMenu menu = measured;
+        if (menu == null) {
             // paint and iconBounds depend on the layout that only measure creates.
             throw new IllegalStateException("context-menu presentation was painted before measurement");
         }
-        return itemLayout;
+        return new RowGeometry(item.getBounds(), menu);
     }
 
     /** Whether the node is a {@link CheckMenuSpec} or a {@link PlainMenuNode}. */
@@ -335,4 +315,74 @@
         SemanticId id = node.getId();
         throw new IllegalStateException("context-menu item carries no caption: " + id);
     }
+
+    /**
+     * What one measurement leaves for painting: the layout, the skin that built it, and the context
+     * revision and theme both were computed against.
+     */
+    private record MeasuredMenu(ItemLayout layout, MenuSkins skin, long revision, Theme theme) {
+        /** Whether the measurement still holds; themes compare by reference. */
+        boolean isCurrent(long currentRevision, Theme currentTheme) {
+            return revision == currentRevision && theme == currentTheme;
+        }
+    }
+
+    /**
+     * Positions of the parts of one row inside its bounds. Sums run in long, and toIntExact throws
+     * instead of wrapping.
+     */
+    private record RowGeometry(Rect bounds, MeasuredMenu menu) {
+        ItemLayout layout() {
+            return menu.layout();
+        }
+
+        /** The icon slot; zero-sized at the row's origin when no icon column is reserved. */
+        Rect iconSlot() {
+            // The slot is square: iconSize is both its width and its height.
+            int size = layout().iconSize();
+            if (size == 0) {
+                return new Rect(bounds.x(), bounds.y(), 0, 0);
+            }
+            int x = Math.toIntExact((long) bounds.x() + layout().iconInset());
+            // Centred vertically: a 24-pixel row with a 16-pixel icon gives y = top + 4. An icon
+            // taller than the row clamps the offset to 0.
+            int y = Math.toIntExact((long) bounds.y() + Math.max(0, (bounds.height() - size) / 2));
+            return new Rect(x, y, size, size);
+        }
+
+        /** Left edge of the caption. */
+        int captionX() {
+            int x = Math.toIntExact((long) bounds.x() + layout().textInset());
+            // The caption starts after textInset, plus iconAdvance only when an icon column is
+            // reserved.
+            if (layout().iconSize() > 0) {
+                x = Math.toIntExact((long) x + layout().iconAdvance());
+            }
+            return x;
+        }
+
+        /** Baseline shared by the caption and the shortcut label. */
+        int textY() {
+            // The text block is centred in the row, then moved down by its baseline. Height 24 with
+            // a 14-pixel block gives top + 5 + baseline.
+            int offset = Math.max(0, (bounds.height() - layout().textHeight()) / 2);
+            return Math.toIntExact((long) bounds.y() + offset + layout().baseline());
+        }
+
+        /**
+         * Left edge of a shortcut label {@code shortcutWidth} wide, or empty when it would start
+         * before the end of a caption {@code captionWidth} wide.
+         */
+        OptionalInt shortcutX(int captionWidth, int shortcutWidth) {
+            int right = menu.skin().computeLabelX(bounds, layout());
+            // Right-aligned: a right edge of 200 and a label 48 wide give x = 152.
+            long x = (long) right - shortcutWidth;
+            long captionRight = (long) captionX() + captionWidth;
+            // Touching is allowed; only a real overlap drops the label.
+            if (x < captionRight) {
+                return OptionalInt.empty();
+            }
+            return OptionalInt.of(Math.toIntExact(x));
+        }
+    }
 }
